Template rules can only come from a single document, and its location counts only if it is set before the rules are first loaded. A location set later is accepted silently and never used. An application that wants a few rules of its own has to replace the default document and copy its contents.

Let applications contribute further rules documents next to the main one, and withdraw them. Any location change should take effect the next time rules are needed, so a bad late location now fails then. Loading should be thread-safe, and a failed load should leave previously loaded rules intact.

The need starts with the fields. There is one `rulesPath` string, one `rules` list and one `loaded` flag, and the comment on the path says outright that it must be set before the first load, since rules load only once. That is a trap: `setRulesPath` only assigns the string, so a call that comes too late looks successful and `getRulesPath` even reports the new value, while the rules in use still belong to the old document.

The second limit is that one path means one document. `loadRules` loads exactly that document and hands its root to `parseRules`, which starts by assigning a fresh `Vector` to `rules`. Calling the loader twice with different paths would therefore not combine anything; the second pass would discard the first. An application with two extra rules has to carry a full copy of the default document and keep it in step by hand.

I treat these as one job. Supporting several documents means locations get registered by different pieces of code at different moments, probably during start-up but not reliably before the first document is written. If registration after the first load were ignored the way `setRulesPath` is ignored now, the feature would depend on initialization order. So the list of locations and the rule that a change invalidates the loaded state belong together.

The main path keeps its meaning and its default, and I add a list of additional paths beside it. I consider turning `rulesPath` into a list, but `setRulesPath` and `getRulesPath` are public and speak of one location, and setting the path has to keep meaning replacement rather than accumulation. With a separate list, code that only uses the existing pair gets one document, as today.

For invalidation I clear `loaded` and do nothing else. Loading inside the setters would make every registration parse every document again, and would throw from a setter that does not throw for a bad location now. Clearing the flag lets five registrations in a row cost one load, at the next `ensureLoaded`. I also leave `rules` alone at that moment instead of setting it to null. The template matcher calls `ensureLoaded` and then takes `getRules().iterator()`, and a location change on another thread between those two calls must not give it a null.

Order needs a definite answer, because the existing comment in `parseRules` says document order is the order of application. The natural extension is the main document first, then each additional document in the order it was added. If the main document holds rules A and B and an added one holds C, the present code can only ever give A and B; the new code gives A, B, C. An application that wants its own rules ahead of the defaults can set its document as the main path and add the default location as an additional one.

That last arrangement exposes an edge case. While someone is setting it up, the same location may briefly be both the main path and an additional one. Refusing it at registration would be wrong, since the main path may change a moment later. So `addRulesPath` accepts it, and `loadRules` removes the main path from its copy of the additional paths before putting it at the front. The document is then read once, and its rules appear once. A location added twice is simply kept in its first place, so one removal from the copy is enough.

Failure handling changes with the list. Today `parseRules` replaces `rules` before reading any element. Take a document with three `templateRule` elements where constructing the third `TemplateRule` throws: `getRules` then returns a list of two rules from a load that failed. With several documents that half-finished state becomes more likely, because the first may be fine and the second broken. I collect into a local list and assign `rules` only after the last document is parsed. In the same example `getRules` then returns whatever the last good load produced, or null if there was none.

The exception itself stays as it is: any failure still surfaces through the same catch block as a `TSRuntimeException` carrying the original exception. It would be pleasant to say which of several documents failed, but putting another exception in between would alter what callers find as the original cause, so I leave that out. `loaded` stays false after a failure, so the next call tries again, as the present comment promises.

Publishing only at the end has one consequence to check. While the documents are being parsed, `getRules` no longer shows the rules read so far. That matters only if the `TemplateRule` constructor looks up earlier rules through this class. I think that is unlikely, but it still has to be confirmed before merging.

Locking has to follow. The present comment admits that the check-then-set in `ensureLoaded` is not synchronized although `applyRules` is. With a flag that can now go back to false, that stops being a harmless double load at start-up: a load could finish and mark as current a set of locations that has just changed. I synchronize `ensureLoaded`, the path methods and `getRules` on the class, the lock `applyRules` already holds. The lock is reentrant, so `applyRules` can call `ensureLoaded`, and a matcher running inside it can too. It also means a location change waits until a running `applyRules` is done. Inside `applyRules` the outer test of `loaded` only repeats what `ensureLoaded` checks itself, so a plain call is enough.

Take `setRulesPath("app/rules.xml")` after the default rules were loaded. Under the present lines `loaded` stays true and the next `applyRules` still works with the default rules. Under the new lines the path differs, `loaded` becomes false, and the next `applyRules` reads the new document. Setting a path equal to the current one does not clear the flag, so code that sets it before every write does not pay for a parse each time. The flip side is that a wrong location set late, which is ignored today, now makes the next use throw. That is the intended result, since the mistake is otherwise invisible.

The graph and drawing writers only call `applyRules` with an element, so their code does not change, and without new locations they get the same single document. For the new entry point I refuse null immediately with an `IllegalArgumentException`, because otherwise the failure would appear at some later write, far from the caller that caused it. `setRulesPath` keeps accepting whatever it accepts now. The getter for the additional locations returns a copy, so nobody can alter the list without clearing the flag.

Tests should pin the behaviours that are easy to lose: a path set after a load is used by the next one; rules from two documents come out main first; removing an additional path drops its rules after the next `ensureLoaded` and returns true only when the path had been there; a path that is both main and additional contributes its rules once; and a broken additional document throws while `getRules` still returns the earlier list. Since all the state is static, each test has to restore the main path and remove what it added.

@@ -12,20 +12,29 @@
 import org.w3c.dom.Element;
 
 /**
- *  Loads the template rules and applies them to documents.
+ *  Loads the template rules and applies them to documents. The rules come from a main rules
+ *  document and any number of additional ones, whose locations can be changed at any time.
  */
 
 public class TemplateRules
 {
     /**
-     * A resource location passed to XMLDocumentHelper; it must be set before the first load, since
-     * rules load only once.
+     * The resource location of the main rules document, passed to XMLDocumentHelper.
      */
     private static String rulesPath = "com/ralrotro/util/xml/template/templaterules.xml";
+    /**
+     * The resource locations of the additional rules documents, without duplicates, in the order
+     * they were added. They are loaded after the main document, in this order.
+     */
+    private static List additionalRulesPaths = new Vector();
+    /**
+     * The rules of all the documents. A load replaces this list instead of altering it, so an
+     * iterator over the previous list stays usable.
+     */
     private static List rules;
     /**
-     * The check-then-set here is not synchronized, though applyRules is; a failed load leaves this
-     * false, so the next call retries the load.
+     * Whether the rules reflect the current locations. A change of location clears this, and a
+     * failed load leaves it false, so the next call loads again. Guarded by the class lock.
      */
     private static boolean loaded;
 
@@ -33,7 +42,11 @@
     // loading
     //-------------------------------------------------------------------------
 
-    public static void ensureLoaded()
+        /**
+         * Load the rules if they were never loaded or if a location changed since. If the load
+         * fails, the rules loaded before stay in place and the next call tries again.
+         */
+    public static synchronized void ensureLoaded()
     {
         if (!loaded)
         {
@@ -47,15 +60,13 @@
     //-------------------------------------------------------------------------
 
         /**
-         * Used to apply all the default rules on the document.
+         * Used to apply the rules of the main rules document, and then those of each additional
+         * one, on the document.
          * @param root of the document.
          */
     public static synchronized void applyRules(Element root)
     {
-        if (!loaded)
-        {
-            ensureLoaded();
-        }
+        ensureLoaded();
 
         // An empty rule set leaves the document untouched.
         if (rules == null || rules.isEmpty())
@@ -108,36 +119,102 @@
     //-------------------------------------------------------------------------
 
         /**
-         * Set the location of the document to load the rules from.
+         * Set the location of the main document to load the rules from. If the rules were already
+         * loaded, they are loaded again the next time they are needed.
          * @param rulesPath a location of an xml document that holds the rules.
          */
-    public static void setRulesPath(String rulesPath)
-    {
+    public static synchronized void setRulesPath(String rulesPath)
+    {
+        // Setting the same location again keeps the loaded rules.
+        if (rulesPath == null || !rulesPath.equals(TemplateRules.rulesPath))
+            loaded = false;
+
         TemplateRules.rulesPath = rulesPath;
 
     }
 
 
         /**
-         * Get the location of the document that the rules will be loaded from.
+         * Get the location of the main document that the rules will be loaded from.
          * @return a location of an xml document that holds the rules.
          */
-    public static String getRulesPath()
+    public static synchronized String getRulesPath()
     {
         return rulesPath;
     }
 
 
+        /**
+         * Add the location of a further document to load rules from. Its rules are applied after
+         * those of the main document and of the documents added before it. A location that was
+         * already added keeps its place.
+         * @param additionalRulesPath a location of an xml document that holds the rules.
+         */
+    public static synchronized void addRulesPath(String additionalRulesPath)
+    {
+        // Refused here, because the load would only fail later, far from the mistake.
+        if (additionalRulesPath == null)
+            throw new IllegalArgumentException("additionalRulesPath is null");
+
+        if (!additionalRulesPaths.contains(additionalRulesPath))
+        {
+            additionalRulesPaths.add(additionalRulesPath);
+            loaded = false;
+        }
+    }
+
+
+        /**
+         * Remove a location that was added with addRulesPath. The main location is not affected.
+         * @param additionalRulesPath the location to remove.
+         * @return true if the location had been added.
+         */
+    public static synchronized boolean removeRulesPath(String additionalRulesPath)
+    {
+        boolean removed = additionalRulesPaths.remove(additionalRulesPath);
+
+        if (removed)
+            loaded = false;
+
+        return removed;
+    }
+
+
+        /**
+         * Get the locations of the additional rules documents.
+         * @return a copy of the list of locations, in the order they were added.
+         */
+    public static synchronized List getAdditionalRulesPaths()
+    {
+        return new Vector(additionalRulesPaths);
+    }
+
+
     //-------------------------------------------------------------------------
     // load the rules from the rules document
     //-------------------------------------------------------------------------
 
     private static void loadRules()
     {
+        // The main document comes first, and only once even if it was also added as an additional
+        // one.
+        List paths = getAdditionalRulesPaths();
+        paths.remove(getRulesPath());
+        paths.add(0, getRulesPath());
+
         try
         {
-            Document document = XMLDocumentHelper.loadDocument(getRulesPath(), true, true);
-            parseRules(document.getDocumentElement());
+            List loadedRules = new Vector();
+            Iterator i = paths.iterator();
+
+            while (i.hasNext())
+            {
+                Document document = XMLDocumentHelper.loadDocument((String)i.next(), true, true);
+                parseRules(document.getDocumentElement(), loadedRules);
+            }
+
+            // Reached only when every document was read, so a failure keeps the previous rules.
+            rules = loadedRules;
         }
         catch (Exception e)
         {
@@ -150,11 +227,10 @@
 
 
     private static void parseRules(
-        Element element)
+        Element element,
+        List loadedRules)
     {
         // Rules keep document order, and that order is the order in which they are applied.
-        rules = new Vector();
-
         List templateRuleElements = TSXMLUtilities.getChildrenByName("templateRule", element);
         Iterator i = templateRuleElements.iterator();
 
@@ -162,7 +238,7 @@
         {
             Element templateRuleElement = (Element)i.next();
             TemplateRule templateRule = new TemplateRule(templateRuleElement);
-            rules.add(templateRule);
+            loadedRules.add(templateRule);
         }
     }
 
@@ -171,7 +247,11 @@
     // utility
     //-------------------------------------------------------------------------
 
-    public static List getRules()
+        /**
+         * Get the rules of the last successful load. This does not load them; see ensureLoaded.
+         * @return the rules in the order they are applied, or null if none were loaded yet.
+         */
+    public static synchronized List getRules()
     {
         return rules;
     }
